SimpleRoomListener is only useful as a base class or a sink. Most of its callbacks drop their arguments, and the rest write a fixed label and stop. Code that wants to watch one or two room events alongside an existing room listener therefore has to implement and relay every callback by hand, and a missed one loses events silently.

It should be possible to build a SimpleRoomListener around another room listener, so that every callback not overridden reaches that listener with the same arguments. Existing subclasses and plain instances must keep behaving as they do today, including their log labels.

The class implements RoomListener so that others do not have to spell out every callback. Today an inherited callback does one of two things. It is either completely empty, as in onUserList, onMessage or onStats, or it writes a fixed label through Logger.debug and returns, as in onError, onUserShow or onRoomStatus. In both cases the event ends there, and nothing in the class can hand it to anyone else.

That is fine when the subclass is the only party interested in the room. It is awkward when a listener already exists and something else wants to look at a few events on the way past. Extending this class for that purpose looks natural, but each callback left alone swallows its event. The author has to override all eighteen and relay each one, which is exactly the boilerplate this class is meant to remove. Forgetting onUserRender, for example, would mean the renderer never gets to the listener that is probably supposed to use it, with no error to point at the cause.

So I want the inherited behaviour to become "pass it on" whenever there is somebody to pass it to. An instance holds an optional RoomListener, set at construction, and every callback calls the same method on it with the arguments it received. A subclass then overrides only what it wants to observe and calls super to let the event continue, or leaves super out when it means to stop the event.

I considered methods for attaching and detaching several listeners and decided against them. They would put new public names on a class that OrbitRtcClient extends while also implementing RoomEngineCallback, so a clash with a method there is conceivable and would have to be checked. They would also raise questions about changes made while an event is being delivered. A constructor argument has neither problem: constructors are not inherited, the field can be private and final, and anyone who needs more than one layer can wrap a wrapper.

Compatibility rests mainly on the no-argument constructor. At present the class declares none and relies on the implicit one, which disappears as soon as another constructor is declared. OrbitRtcClient extends this class, and its constructors probably reach the superclass without arguments, so I declare the empty constructor explicitly and have it delegate with null. Null simply means that there is no wrapped listener, and every callback tests for it before forwarding.

Take onError(5, "lost") on a plain instance. Under the present lines it logs "onError: " and returns, and neither 5 nor "lost" goes anywhere. Under the new lines the same plain instance logs the same label, finds the field null and returns, so nothing differs. An instance built around another listener logs the label and then calls onError(5, "lost") on that listener. OrbitRtcClient calls super.onError(code, msg) and super.onRoomStatus(isConnect), and with the no-argument constructor those calls still only log.

An empty callback shows the gain more clearly. With onMuteChanged("a", true, false), the present body does nothing for any instance. With a wrapped listener, the new body calls onMuteChanged("a", true, false) on it. The two booleans have uninformative names, b and b1, and swapping them would compile without complaint, so their order deserves attention. The same goes for the two strings of onEvent.

In the callbacks that log, I keep the log call first and forward afterwards. The label is then written even if the wrapped listener throws, and the order is the same in every such method. I add no catching around the forwarded call. An exception from the wrapped listener travels up to whoever invoked the callback, just as it would if that listener were registered directly, and hiding it here would make wrapping change behaviour.

The arguments are handed on as they are. The list in onUserList and the array in onStats are the same objects the wrapper received, not copies, so a wrapped listener sees what it would have seen without the wrapper. Copying would cost something on each stats callback and would break any listener that relies on identity. For onUserRender, passing the very same SurfaceViewRenderer is the whole point.

Some labels do not match their methods: onUserUpdate logs "onRemoteUserDisconnected: " and onUserSpeak logs "onRemoteUserLoading: ". That is tempting to tidy up, but it has nothing to do with forwarding, and somebody may be filtering on those texts. I leave all of them alone. Several comments do become false, though. The file header says the callbacks do nothing beyond a log line, the note on onUserList says the arguments are ignored entirely, and the one on onRoomStatus says the status string is discarded. Those need rewording to mention the wrapped listener.

One limit should be stated where people will read it, in the comment on the new constructor. Forwarding happens in the inherited body, so an override that does not call super keeps its event from the wrapped listener. That is ordinary Java and gives the subclass useful control, but it can surprise someone who expects the wrapped listener to see everything regardless. Doing it any other way would need separate hook methods beside the interface callbacks, which is far too much machinery for this.

A test should use a recording RoomListener and invoke each of the eighteen callbacks once on a wrapper around it, checking that exactly the matching method is called, once, with the same argument values or references. The mute flags should be sent as different values so that a swap shows. A second case should run all the callbacks on an instance made with no arguments and expect no exception. A third should override one callback without calling super and confirm that only that event fails to arrive at the recorder.

@@ -1,7 +1,7 @@
 /*
- * Provides a RoomListener whose callbacks do nothing except, in some of them, write a fixed debug
- * log line. The class is public and not final, so a subclass can override just the callbacks it
- * needs and inherit the rest as no-ops.
+ * Provides a RoomListener whose callbacks pass each event on to a wrapped RoomListener, if there is
+ * one. Some of them write a fixed debug log line first; without a wrapped listener they do nothing
+ * else. The class is public and not final, so a subclass can override just the callbacks it needs.
  */
 package cybemex.project.common.engine.room;
 
@@ -22,104 +22,161 @@
 
     private static final String TAG = "SimpleRoomEvent";
 
+    private final RoomListener wrapped;
+
+    public SimpleRoomListener() {
+        this(null);
+    }
+
+    /**
+     * Passes every callback on to the given listener, or to nobody if it is null. A subclass that
+     * overrides a callback has to call super for that event to reach the wrapped listener.
+     */
+    public SimpleRoomListener(RoomListener wrapped) {
+        this.wrapped = wrapped;
+    }
+
     /**
      * Neither the error code nor the message is logged; only a fixed label is written.
      */
     @Override
     public void onError(int code, String msg) {
         Logger.debug(TAG, "onError: ");
+        if (wrapped != null) {
+            wrapped.onError(code, msg);
+        }
     }
 
     @Override
     public void onUserUpdate(User user) {
         Logger.debug(TAG, "onRemoteUserDisconnected: ");
+        if (wrapped != null) {
+            wrapped.onUserUpdate(user);
+        }
     }
 
     /**
-     * Empty callbacks like this one ignore their arguments entirely, so user lists, messages,
-     * joins, rendering, mute changes, stats, config and events have no effect unless overridden.
+     * Callbacks like this one log nothing and only hand their arguments, uncopied, to the wrapped
+     * listener. Without one they have no effect unless overridden.
      */
     @Override
     public void onUserList(List<User> users) {
-
+        if (wrapped != null) {
+            wrapped.onUserList(users);
+        }
     }
 
     @Override
     public void onUserShow(User user) {
         Logger.debug(TAG, "onRemoteUserConnected: ");
+        if (wrapped != null) {
+            wrapped.onUserShow(user);
+        }
     }
 
     @Override
     public void onMessage(String message) {
-
+        if (wrapped != null) {
+            wrapped.onMessage(message);
+        }
     }
 
     @Override
     public void onUserHide(User user) {
         Logger.debug(TAG, "onRemoteUserFailed: ");
+        if (wrapped != null) {
+            wrapped.onUserHide(user);
+        }
     }
 
     @Override
     public void onUserSpeak(User user) {
         Logger.debug(TAG, "onRemoteUserLoading: ");
+        if (wrapped != null) {
+            wrapped.onUserSpeak(user);
+        }
     }
 
     /**
-     * The status string is discarded; only the fixed label is logged.
+     * Only the fixed label is logged; the status string goes to the wrapped listener alone.
      */
     @Override
     public void onRoomStatus(String status) {
         Logger.debug(TAG, "onDisconnectFromRoom: ");
+        if (wrapped != null) {
+            wrapped.onRoomStatus(status);
+        }
     }
 
 
     @Override
     public void onUserJoin(User user) {
-
+        if (wrapped != null) {
+            wrapped.onUserJoin(user);
+        }
     }
 
     @Override
     public void onUserInfo(String s, Message.UserInfo userInfo) {
-
+        if (wrapped != null) {
+            wrapped.onUserInfo(s, userInfo);
+        }
     }
 
     @Override
     public void onUserRender(User user, SurfaceViewRenderer surfaceViewRenderer) {
-
+        if (wrapped != null) {
+            wrapped.onUserRender(user, surfaceViewRenderer);
+        }
     }
 
     @Override
     public void onUserLeave(User user) {
         Logger.debug(TAG, "onUserLeave: ");
+        if (wrapped != null) {
+            wrapped.onUserLeave(user);
+        }
     }
 
     @Override
     public void onConnectMessage(ConnectMessage connectMessage) {
-
+        if (wrapped != null) {
+            wrapped.onConnectMessage(connectMessage);
+        }
     }
 
     @Override
     public void onMuteChanged(String s, boolean b, boolean b1) {
-
+        if (wrapped != null) {
+            wrapped.onMuteChanged(s, b, b1);
+        }
     }
 
     @Override
     public void onRoomConfig(OrbitRoomConfig orbitRoomConfig) {
-
+        if (wrapped != null) {
+            wrapped.onRoomConfig(orbitRoomConfig);
+        }
     }
 
     @Override
     public void onStats(StatsReport[] statsReports) {
-
+        if (wrapped != null) {
+            wrapped.onStats(statsReports);
+        }
     }
 
     @Override
     public void onNodeChanged(String s) {
-
+        if (wrapped != null) {
+            wrapped.onNodeChanged(s);
+        }
     }
 
     @Override
     public void onEvent(String s, String s1) {
-
+        if (wrapped != null) {
+            wrapped.onEvent(s, s1);
+        }
     }
 }
